A screen that embeds the entry-effect list cannot say which role the list should open on. `newInstance()` takes nothing, so a host that sends someone here about one particular role still gets the default selection, and the user has to find the row and tap it. Let the host optionally ask for a role by its identity when it creates the fragment. The first non-empty load should then open with that role selected, scrolled to, reflected in the bottom button and reported as the initial item. If the role is absent or cannot be selected, or none is requested, today's behaviour should stay. Later reloads must not force the role again.

Today `newInstance()` is just `EntryEffectFragment()`, so nothing about the wanted role can travel with the fragment. When a non-empty list arrives, `showRoleSettings` fills the adapter, calls `setupRecyclerView()`, calls `applySelection(list)` and reports `getEffectAdapter().selectedModel` with init true. The initial selection is therefore whatever the adapter settles on by itself, and the bottom button follows the army model, because `applySelection` passes that model's values to `updateCallToAction`. A host that wants to open the list on the premium role has no way in.

The request belongs in the fragment's arguments. A public property next to `itemClickListener` would also work on the first creation, but its value would be lost when the framework recreates the fragment through its empty constructor. Arguments survive that. I keep the `newInstance` name and give it an optional nullable parameter, so existing Kotlin calls without arguments compile as they do now. `@JvmOverloads` beside the existing `@JvmStatic` keeps the no-argument form for Java code as well.

I choose the role identity rather than a list position as the value to pass. Rows can be dragged into another order, so a host cannot know where a role currently sits, whereas `ActionButtonType` already gives hosts stable ids: 2 for ARMY, 5 for PREMIUM and 6 for V_LEVEL. The parameter is null by default instead of -1, so that absence is expressed by a missing argument and no integer is reserved for it. That is also why the argument is read only after a `containsKey` check, since `getInt` alone would return 0 for a missing key.

Timing inside `showRoleSettings` matters. The role can only be looked up once `setRoleSettings(list)` has run, and it has to be selected before `setupRecyclerView()`, because the scroll there uses the adapter's `selectedPosition`. Selecting between those two calls lets the existing scroll bring the requested row into view, without a second scroll. It relies on `selectItem` updating `selectedPosition`, which it probably does because taps go through it too, but I still have to check that in the adapter.

The button needs its own handling. If I only selected the row and left `applySelection(list)` running afterwards, the button would describe the army model while another row was highlighted. So when a requested role has been selected, its own identity, toggle and enable values go to `updateCallToAction`, and `applySelection` runs only when no requested role was applied. For the same reason the listener receives the requested model directly, and falls back to `selectedModel` otherwise. The comment on `showRoleSettings` currently promises only `selectedModel`, so it has to mention the requested role.

Take a loaded list whose identities are 2, 5 and 6 in that order, and a host that wants 5. Under the present code the host cannot express this: the button is driven by the model with identity 2, and the listener gets the adapter's own selection. With the new code the lookup finds position 1, that row is selected before the recycler view is set up, the button is driven by the model with identity 5, and `onItemClick` receives that same model with init true.

Now take the same list and a request for identity 3. `indexOfFirst` gives -1, no row is selected, and the load continues through `applySelection(list)` and `selectedModel` exactly as it does without a request. The same fallback applies when the adapter's `isRoleSettingsEmpty` is false, when the position is invalid, or when the model's `modelLocalType` is 1, which are the conditions that should match those for a tap. I show no toast in these cases, because the user has not tapped anything.

A disabled role is deliberately still accepted. Sending someone to a role they have not unlocked yet is probably the most useful reason to ask for one, since the bottom button can then offer the matching action. Refusing models with `isEnable` false would defeat that purpose.

The request must take effect only once. `showRoleSettings` probably runs again after a refresh, and by then the user may have picked another row, so applying the argument again would override that choice. A boolean on the fragment is cleared on the first non-empty load, whether or not the role was found. An empty first load returns before reaching it, so the request is still pending when data finally arrives. A recreated fragment starts with a fresh flag and honours its argument again.

Tests should pin down four cases. Requesting 5 selects it, drives the button from it and reports it with init true. Requesting 3, or requesting nothing, gives the same calls as today. An empty load followed by a non-empty one still applies the request. A second non-empty load does not select the requested role again.

@@ -4,7 +4,8 @@
  * created in onViewCreated with the current room id and talks back through the view object from
  * createPresenterView. That view fills the adapter, sets up the recycler view and picks the
  * call-to-action button. Taps and drag ends go from the adapter listener and drag callback to the
- * presenter's saveSettings. Results are reported outward through itemClickListener.
+ * presenter's saveSettings. Results are reported outward through itemClickListener. A host may pass
+ * a role identity to newInstance to have that role selected when the list first loads.
  */
 package com.ixberel.media17.modules.entryeffect.ui
 
@@ -58,6 +59,12 @@
     private lateinit var entryEffectPresenter: EntryEffectContract.EntryEffectPresenter
 
     /**
+     * True until the first non-empty load, so that later loads do not override the user's own
+     * choice with the role passed to newInstance.
+     */
+    private var isInitialRolePending = true
+
+    /**
      * The ids are compared against a model's or adapter's identity to decide the call-to-action
      * button's visibility, text and click target.
      */
@@ -69,8 +76,20 @@
 
     companion object {
 
+        private const val ARG_INITIAL_IDENTITY = "arg_initial_identity"
+
+        /**
+         * @param initialIdentity identity of the role to select on the first non-empty load, or
+         * null to keep the default selection. A role that is missing or not selectable is ignored.
+         */
         @JvmStatic
-        fun newInstance(): EntryEffectFragment = EntryEffectFragment()
+        @JvmOverloads
+        fun newInstance(initialIdentity: Int? = null): EntryEffectFragment =
+            EntryEffectFragment().apply {
+                if (initialIdentity != null) {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_IDENTITY, initialIdentity) }
+                }
+            }
 
     }
 
@@ -229,6 +248,30 @@
     }
 
     /**
+     * Selects the role passed to newInstance and returns its model. Returns null, leaving the
+     * selection alone, when no role was passed, an earlier load has already handled it, or the
+     * role is missing or not selectable.
+     */
+    private fun selectInitialRole(): RoleSettingModel? {
+        if (!isInitialRolePending) return null
+        isInitialRolePending = false
+
+        val identity = arguments?.takeIf { it.containsKey(ARG_INITIAL_IDENTITY) }
+            ?.getInt(ARG_INITIAL_IDENTITY) ?: return null
+        val position = getEffectAdapter().getRoleSettings().indexOfFirst { it.identity == identity }
+        // The same conditions as for a tap in onPrimaryClick, but without the toast, because the
+        // user has not tapped anything. A disabled role is accepted, as it is there.
+        if (position == -1 || !getEffectAdapter().isRoleSettingsEmpty ||
+            !getEffectAdapter().isValidPosition(position)) return null
+
+        val initialModel = getEffectAdapter().getRoleSettings()[position]
+        if (initialModel.modelLocalType == 1) return null
+
+        getEffectAdapter().selectItem(position)
+        return initialModel
+    }
+
+    /**
      *  初始化魔術設置表現層
      */
 
@@ -246,7 +289,8 @@
 
             /**
              * isPurchased is forwarded as the loading-changed flag. After a non-empty load the
-             * adapter's selectedModel is reported with init true.
+             * role requested through newInstance, or else the adapter's selectedModel, is reported
+             * with init true.
              */
             override fun showRoleSettings(isPurchased: Boolean, list: List<RoleSettingModel>?) {
                 itemClickListener?.onLoadingChanged(isPurchased)
@@ -261,9 +305,15 @@
                 // The adapter must be filled before setupRecyclerView, because the scroll there
                 // uses its selectedPosition.
                 getEffectAdapter().setRoleSettings(list)
+                // Also before setupRecyclerView, so that the scroll goes to the requested role.
+                val initialModel = selectInitialRole()
                 setupRecyclerView()
-                applySelection(list)
-                itemClickListener?.onItemClick(getEffectAdapter().selectedModel, true)
+                if (initialModel != null) {
+                    updateCallToAction(initialModel.identity, initialModel.toggle, initialModel.isEnable)
+                } else {
+                    applySelection(list)
+                }
+                itemClickListener?.onItemClick(initialModel ?: getEffectAdapter().selectedModel, true)
             }
 
             override fun showEmpty() {
